The query counter says how many selects, inserts, updates and deletes are prepared, but not whether they are different statements or the same one issued over and over. Two hundred selects from a lazy-loading loop look exactly like two hundred distinct queries, although only the first is a typical mapping mistake worth fixing. We want the counter to report how many prepared statements repeat an earlier text since the last reset, and which texts repeat and how often, worst first. Existing counts and change notifications must stay as they are, and long runs must not accumulate statement texts without limit.

The present class reduces each statement to its kind. In increaseCount the SQL is trimmed and lower-cased, tested against a leading keyword such as select, and a matching int goes up. After that the text is gone. What survives is a handful of ints, and resetQueryCount sets them back to zero. Nothing in that state can say whether two selects were the same statement.

That matters because a counter like this exists mainly to find wasteful database access, and the commonest waste with Hibernate is the same parameterised select prepared once per row. The parameters are placeholders, so the text is identical each time. Identity of text is therefore a good signal, and it is already in hand at the point where the kind is decided.

Take a run that prepares "select * from item where id=?" three times and "update item set name=?" once. Today getSelectCount gives 3 and getQueryCount gives 4. A run with three unrelated selects and the same update gives the same 3 and 4. With the new lines the first run also yields 2 from getRepeatedQueryCount and a single entry from getRepeatedQueries, the select mapped to 3. The second run yields 0 and an empty map.

I define a repeat as any preparation after the first of a text, so the first run counts 2 rather than 3. That makes the figure the number of statements that might have been avoided, which is what someone tuning a screen wants to see. The map, on the other hand, carries the full number of preparations per text, because there the natural question is how often this statement ran.

The simplest alternative is to expose the whole map of texts and let callers work it out. I prefer not to, since each caller would then repeat the filtering and sorting, and would hold a live collection that changes while statements are being prepared. Returning a fresh map, holding only texts seen more than once and sorted by descending count, gives a caller something it can display directly.

The key needs some care. The existing line lower-cases the text, which is fine for recognising a keyword but wrong for identity: two native statements that differ only in the case of a string literal are different queries. So I split that line, record the trimmed text first, and lower-case afterwards. "  SELECT 1" and "select 1" still both count as selects, as they do today, but they are kept as two texts. Surrounding whitespace is ignored in both uses.

Memory is the real cost of keeping texts. Parameterised SQL has a limited vocabulary, but native queries with inlined values, or in-lists of varying length, can produce new texts endlessly, and nobody is obliged to reset. I cap the number of remembered texts at 1000. Once the cap is reached, texts already known keep counting, while a new one is not remembered and so never shows up as a repeat. The repeat figure is then a lower bound, and the comment on the constant says so. The kind counts and the total do not depend on the map and stay exact.

Evicting old texts instead would keep the map fresh, but a text that returned after eviction would start again from one, and the counts shown would quietly shrink. Refusing new texts is easier to explain and never lowers a figure already reported. A reset empties the map, so the next measurement starts with full capacity.

Threads also need thought. Reset and listener registration go through the one interceptor that HibernateUtils hands out, so statements may well be prepared on one thread while a window reads the figures on another. An int that is briefly stale is tolerable, but a LinkedHashMap modified during iteration is not. All access to the map, and to the repeat counter that belongs with it, is therefore inside a synchronized block on the map. I leave the existing ints alone, because making them exact under concurrency is a separate question.

The lock must not be held while listeners run, or a listener that waits for another thread could deadlock with it. Recording happens in its own method, which releases the lock before increaseCount reaches fireActionPerformed. Because recording comes first, a listener handling QueryCountChanged already sees the new repeat figures. In resetQueryCount the map and the repeat counter are likewise cleared before the event fires. The event and its command stay the same, so existing listeners need no change.

For ordering I rely on two properties of the standard library. LinkedHashMap keeps a key in its first position when its value is replaced, and Collections.sort is stable. Texts with equal counts thus come out in the order they were first prepared, which keeps a display from jumping about between refreshes. I write the comparator as an anonymous class with explicit type arguments, because I do not want this to demand a newer language level than the class probably compiles with now.

Tests should pin down the two runs above, including that the select and total counts are unchanged by the new bookkeeping. They should also check that texts differing in case remain separate, that descending order and ties behave as described, and that a reset gives 0 and an empty map by the time a listener is called. One more case should prepare 1001 distinct texts, then repeat the first and the last: only the first counts as a repeat, while the total reads 1003. Finally, altering the returned map must leave later results untouched.

@@ -3,11 +3,20 @@
  * to notify ActionListeners whenever a count changes. onPrepareStatement tallies each statement
  * before passing it to the parent, so one-shot capture still works. resetQueryCount zeroes every
  * counter and fires the same QueryCountChanged event.
+ *
+ * It also remembers how often each statement text is prepared, so that one statement issued over
+ * and over can be told from many different ones. resetQueryCount forgets these texts as well.
  */
 package si.quasara.common.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,6 +32,15 @@
 
     private int totalCount;
 
+    // Once this many texts are remembered, new ones are left out until the next reset, so the
+    // repeat figures are then a lower bound. The other counters are not affected.
+    private static final int MAX_TRACKED_STATEMENTS = 1000;
+
+    // Preparations per statement text, in order of first use. Also the lock for repeatedCount.
+    private final Map<String, Integer> statementCounts = new LinkedHashMap<String, Integer>();
+
+    private int repeatedCount;
+
     private EventListenerList listenerList = new EventListenerList();
 
     @Override
@@ -33,8 +51,12 @@
 
     private void increaseCount(String sql) {
 
+        // Recorded before lower-casing, since texts may differ only in the case of a literal.
+        sql = sql.trim();
+        recordStatement(sql);
+
         // Leading whitespace and case are ignored, so "  SELECT ..." counts as a select.
-        sql = sql.trim().toLowerCase();
+        sql = sql.toLowerCase();
 
         if (sql.startsWith("select")) {
             selectCount++;
@@ -52,6 +74,18 @@
 
         // Listeners are called synchronously on the thread that is preparing the statement.
         fireActionPerformed("QueryCountChanged");
+    }
+
+    private void recordStatement(String sql) {
+        synchronized (statementCounts) {
+            Integer count = statementCounts.get(sql);
+            if (count != null) {
+                statementCounts.put(sql, count + 1);
+                repeatedCount++;
+            } else if (statementCounts.size() < MAX_TRACKED_STATEMENTS) {
+                statementCounts.put(sql, 1);
+            }
+        }
     }
 
     public int getSelectCount() {
@@ -74,6 +108,38 @@
         return totalCount;
     }
 
+    // Statements whose text had already been prepared since the last reset; the first
+    // preparation of a text is not a repeat.
+    public int getRepeatedQueryCount() {
+        synchronized (statementCounts) {
+            return repeatedCount;
+        }
+    }
+
+    // Texts prepared more than once since the last reset, with their number of preparations,
+    // most frequent first. The map is a copy that the caller may keep or change.
+    public Map<String, Integer> getRepeatedQueries() {
+        Map<String, Integer> repeatedQueries = new LinkedHashMap<String, Integer>();
+        synchronized (statementCounts) {
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(statementCounts.entrySet());
+
+            // The sort is stable, so texts with equal counts stay in order of first use.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (entry.getValue() > 1) {
+                    repeatedQueries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return repeatedQueries;
+    }
+
     public void resetQueryCount() {
         selectCount = 0;
         insertCount = 0;
@@ -81,6 +147,11 @@
         deleteCount = 0;
 
         totalCount = 0;
+
+        synchronized (statementCounts) {
+            statementCounts.clear();
+            repeatedCount = 0;
+        }
 
         fireActionPerformed("QueryCountChanged");
     }
